When an image icon fails to load, CoreIconView has no icon to show in its place. The old glyph is cleared before loading starts, so a dead address or a lost connection can leave a blank control. Let a screen choose a glyph that appears when the image cannot be loaded. Views that choose none should behave as they do now, and the load listener must still hear about the failure.

For an image, setIcon empties the text and then hands the address to Glide. If the load fails, onLoadFailed only calls the listener with false and leaves picture alone. The text is already empty by then, so unless some picture is still held, the view has nothing to show. The one remedy today is for each screen to register a coreIconListener and repair the view itself. That is awkward for callers that go through the binding adapter, which simply calls view.setIcon(iconName).

I want the view to hold an optional fallbackIconName, null by default, and to show that glyph from onLoadFailed. The obvious shortcut is to call setIcon with the fallback there, but it is wrong in three ways. The glyph branch clears the view's Glide request, and Glide throws when a load is started or cleared inside a target callback. It would also overwrite iconName with the fallback and tell the listener that the load succeeded. So the failure path drops the picture and calls setIconFont directly, which leaves iconName holding the requested address. The listener is told false only after the glyph is in place, so whatever it does to the view comes last.

A failed request is not necessarily finished, because Glide can run it again, for instance when the screen restarts. If that second attempt succeeds, the image would be painted over the fallback glyph, and the glyph would show through transparent areas. The target therefore remembers whether it put the fallback up, and onResourceReady empties the text only in that case. Clearing it every time would be simpler, but it would also wipe text that a caller may have set after setIcon, and views without a fallback should see no difference. I also compare iconName with the name this target was created for, so a late failure cannot put a glyph on a view that has since been given another name or none. The fallback has to be a glyph: an image address there would need a second load with its own failure, so it is ignored, and the property's comment says so.

Take setIcon("photo.png") with a load that fails. Now the text is "", picture is not touched, and the listener gets false. With fallbackIconName set to "iconz-user", the same call ends with that glyph shown, picture null, iconName still "photo.png", and the listener still getting false. With the property left null, or set to "other.png", the result is the same as today.

Tests should pin down the failure with and without a fallback, including the listener value and iconName. They should also cover a failure followed by success on the same target, where the text must end up empty and the image shown, and a failure arriving after the name has changed, which must leave the text alone. Setting the property after a failure does not alter what is on screen; it counts from the next failure, and the comment says that too.

@@ -41,7 +41,17 @@
      */
     var coreIconListener: CoreIconLoadListener? = null
 
-    /** The icon name or image address shown now. */
+    /**
+     * The glyph shown when an image icon cannot be loaded, or null to show none. It must be a
+     * glyph name: an image address is ignored here. A new value counts from the next failure; it
+     * does not change what is already shown.
+     */
+    var fallbackIconName: String? = null
+
+    /**
+     * The icon name or image address last given to setIcon; it stays the image address while the
+     * fallback glyph is shown.
+     */
     var iconName: String? = null
         private set
 
@@ -68,13 +78,29 @@
             // loads.
             text = ""
             Glide.with(this).load(name).into(object : CustomViewTarget<CoreIconView, Drawable>(this) {
+                // True while the fallback glyph stands in for this image.
+                private var fallbackShown = false
+
                 override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                    // Glide may run a failed request again, so the fallback glyph can still be here.
+                    if (fallbackShown) {
+                        fallbackShown = false
+                        text = ""
+                    }
                     showPicture(resource)
                     coreIconListener?.onImageLoad(true)
                 }
 
                 override fun onLoadFailed(errorDrawable: Drawable?) {
-                    // Only reports the failure; picture is left as it was.
+                    // Without a usable fallback, picture is left as it was. The glyph is not set
+                    // through setIcon, which would clear the request (Glide forbids that inside its
+                    // callbacks), replace iconName and report success.
+                    val fallback = fallbackIconName
+                    if (!fallback.isNullOrEmpty() && !isImageIcon(fallback) && iconName == name) {
+                        showPicture(null)
+                        setIconFont(fallback)
+                        fallbackShown = true
+                    }
                     coreIconListener?.onImageLoad(false)
                 }
 
